When sending a station transfer fails because no connection could be made, the error dialog on the transfer screen offers only an OK button that closes it. The user must then confirm again and, where a comment is asked for, type it again. Let the user resend the same transfer straight from that dialog, with the comment already entered. Offer this only when the request cannot have reached the server: host not found, connection failed or secure handshake failed. After any other failure the transfer may already have happened, so those dialogs stay as they are. OK must still just close the dialog.

Every transfer from this screen goes through transferQueueCheckQueueDup, which subscribes with this::handleError as its error callback. That method reference passes on the throwable and nothing else. By the time handleError picks a dialog, it no longer knows which request failed, so the best it can do is report the problem and close. That is the cause of the gap: the information needed to resend exists one call earlier and is dropped on the way.

The cost falls mostly on users who are asked for a comment. The DialogComment callback writes the typed text into request.comment and sends immediately. If the device has no network at that moment, the user presses OK, and the request with its text is gone as far as the screen is concerned. Confirming again builds a new comment dialog, and the text most likely has to be typed a second time.

The smallest useful step is to hand the request to handleError together with the throwable. The subscribe call takes a lambda in place of the method reference, and handleError gains a second parameter. It is private, so its signature can change without touching other code. The QueueStatusFragment that opens this screen through newInstance is unaffected, because the fragment is still created in the same way.

The harder question is which errors deserve a resend. A transfer changes where a patient's queue goes, so sending it twice is worse than making the user confirm again. UnknownHostException means the name was never resolved, ConnectException means the connection was not established, and SSLHandshakeException means the secure channel failed before any request could travel over it. In all three the server cannot have acted on this request, so repeating it is safe.

SocketTimeoutException is different. It can be raised while connecting, but also while waiting for the answer to a request the server has already processed, and the type alone does not tell me which. ConnectionShutdownException and the final else branch are just as unclear for my purpose. The method name transferQueueCheckQueueDup hints that duplicates are probably checked somewhere, but I don't want to rest patient routing on a name. Those branches keep their single OK button.

I considered keeping the last request in a field of the fragment and reading it from handleError. That would let the method reference stay, but it adds state that can drift away from the call it belongs to. Capturing request in the subscribe lambda ties each failure to exactly the request that produced it. I also considered an automatic retry operator on the stream, but that would repeat silently under the progress dialog while the network is still down. A button lets the user fix the network first and then choose.

The three safe branches each build their dialog by hand, with the same OK button and only the message differing. Adding a second button three times would triple the new code, so one private helper, showRetryDialog, takes the message and the request and builds the dialog for all of them. The messages stay as they are: text_dialog_notconnect for the unknown host and the failed connection, and the literal "Time Out" for the handshake. OK remains the positive button with an empty handler, and the new action sits on the negative button, so the familiar button keeps its role.

The label is a small compromise. Using a string resource would mean adding an entry outside this class, and I can't assume a suitable one exists. The class already shows the literal "Time Out" to users, so a private constant with "Retry" in the companion object is consistent with that, and it leaves one spot to change when a translated text becomes available.

Take a request with the comment "needs wheelchair", sent while the device is offline, so that an UnknownHostException arrives. At present the dialog shows the not-connected text with OK, and pressing it does nothing more. With the new code the same text appears with OK and Retry. Retry calls transferQueueCheckQueueDup with the same object, whose comment is still "needs wheelchair", and the comment dialog does not open again. If the same request ends in a SocketTimeoutException instead, the user gets only the OK button, both now and afterwards.

A resend goes through the ordinary path, so it shows the progress dialog again and ends in either setDialogSuccess or handleError. If the network is still down, the same dialog comes back with the same request, and the user can repeat this as often as needed. Each attempt needs a tap, so there is no loop to bound. Leaving the dialog with the back button resends nothing, since only the button's handler starts a call.

The disposable field needs no new handling, because a resend assigns to it just as a confirm does, and the previous call has already ended with its error. Its comment says that each confirm replaces it, which becomes incomplete, so I mend it. The comment on handleError also has to change: it says that every other error shows only an OK button, and it names ConnectException as an unmatched type although that type has its own branch.

A test should pin the split between the error types. With a data source that fails with UnknownHostException, ConnectException or SSLHandshakeException, the dialog should offer Retry, and pressing it should produce a second call with the same request instance and comment. With SocketTimeoutException, ConnectionShutdownException or an unrelated exception there should be no Retry and exactly one call. Pressing OK should never cause a second call, and a TokenException should still lead to the login screen without any dialog.

@@ -67,7 +67,8 @@
     private var mAdapter: TransferStationAdapter? = null
     private var progress: ProgressDialog? = null
     /**
-     * Holds the latest transfer call; each confirm replaces it, and onDestroyView disposes it.
+     * Holds the latest transfer call; each confirm or retry replaces it, and onDestroyView
+     * disposes it.
      */
     private var disposable: Disposable? = null
 
@@ -89,6 +90,8 @@
 
     companion object {
         const val ARGS_TRANSFER_STATION = "transfer_station"
+        // Label of the dialog button that sends a failed transfer again.
+        private const val TEXT_RETRY = "Retry"
 
         @JvmStatic
         fun newInstance(argument: TransferStationArgument) : TransferStationQueueFragment {
@@ -231,6 +234,8 @@
                     bundle.putSerializable("NAME", it.first().stationName)
 
                     val dialogComment = DialogComment {
+                        // The text stays on this request, so a retry after a failed connection
+                        // sends it again without asking.
                         request.comment = it
                         transferQueueCheckQueueDup(request)
                     }
@@ -259,16 +264,38 @@
                 enabledProcessDialog(false)
             }.subscribe({
                 setDialogSuccess()
-            }, this::handleError)
+            }, { throwable -> handleError(throwable, request) })
+    }
+
+    /**
+     * Shows message with two buttons: OK just closes the dialog, the other one sends the same
+     * request again with everything it already holds. Use it only for errors raised before the
+     * request could reach the server, so that a retry cannot transfer the queue twice.
+     */
+    private fun showRetryDialog(message: String, request: Request_TransferStationQueue) {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setMessage(message)
+        builder.setNegativeButton(TEXT_RETRY) { _, _ ->
+            // A further failure comes back through handleError with the same request.
+            transferQueueCheckQueueDup(request)
+        }
+        builder.setPositiveButton(
+            R.string.text_dialog_ok
+        ){ _, _ ->
+
+        }.show()
     }
 
     /**
      * A TokenException clears all preferences and opens LoginActivity, finishing the current
-     * activity. The other errors each show a dialog whose only OK button just closes it. Types not
-     * matched below, like ConnectException, get the not-connected text. Every dialog branch uses
-     * context!!, so it throws if the error arrives after the fragment has been detached.
-     */
-    private fun handleError(throwable: Throwable){
+     * activity. The other errors each show a dialog. For UnknownHostException, ConnectException
+     * and SSLHandshakeException no connection was made, so that dialog also offers to send request
+     * again. Any other type, SocketTimeoutException included, may arrive after the server has
+     * taken the transfer, so its dialog has only an OK button that closes it. Types not matched
+     * below get the not-connected text. Every dialog branch uses context!!, so it throws if the
+     * error arrives after the fragment has been detached.
+     */
+    private fun handleError(throwable: Throwable, request: Request_TransferStationQueue){
         Timber.d("castException Presenter : " + throwable.message)
         if (throwable is TokenException){
             throwable.printStackTrace()
@@ -279,6 +306,23 @@
             activity?.finish()
 
         }else if (throwable is UnknownHostException){
+            throwable.printStackTrace()
+            showRetryDialog(resources.getString(R.string.text_dialog_notconnect), request)
+        }else if (throwable is SocketTimeoutException){
+            throwable.printStackTrace()
+            val builder = AlertDialog.Builder(context!!)
+            builder.setMessage(
+                resources.getString(R.string.text_dialog_connect_loss)
+            )
+            builder.setPositiveButton(
+                R.string.text_dialog_ok
+            ){ dialog, _ ->
+
+            }.show()
+        }else if (throwable is SSLHandshakeException){
+            throwable.printStackTrace()
+            showRetryDialog("Time Out", request)
+        }else if (throwable is ConnectionShutdownException){
             throwable.printStackTrace()
             val builder = AlertDialog.Builder(context!!)
             builder.setMessage(
@@ -289,49 +333,10 @@
             ){ dialog, _ ->
 
             }.show()
-        }else if (throwable is SocketTimeoutException){
-            throwable.printStackTrace()
-            val builder = AlertDialog.Builder(context!!)
-            builder.setMessage(
-                resources.getString(R.string.text_dialog_connect_loss)
-            )
-            builder.setPositiveButton(
-                R.string.text_dialog_ok
-            ){ dialog, _ ->
-
-            }.show()
-        }else if (throwable is SSLHandshakeException){
-            throwable.printStackTrace()
-            val builder = AlertDialog.Builder(context!!)
-            builder.setMessage("Time Out")
-            builder.setPositiveButton(
-                R.string.text_dialog_ok
-            ){ dialog, _ ->
-
-            }.show()
-        }else if (throwable is ConnectionShutdownException){
-            throwable.printStackTrace()
-            val builder = AlertDialog.Builder(context!!)
-            builder.setMessage(
-                resources.getString(R.string.text_dialog_notconnect)
-            )
-            builder.setPositiveButton(
-                R.string.text_dialog_ok
-            ){ dialog, _ ->
-
-            }.show()
         }
         else if (throwable is ConnectException){
             throwable.printStackTrace()
-            val builder = AlertDialog.Builder(context!!)
-            builder.setMessage(
-                resources.getString(R.string.text_dialog_notconnect)
-            )
-            builder.setPositiveButton(
-                R.string.text_dialog_ok
-            ){ dialog, _ ->
-
-            }.show()
+            showRetryDialog(resources.getString(R.string.text_dialog_notconnect), request)
         }else {
             throwable.printStackTrace()
             val builder = AlertDialog.Builder(context!!)
